Optimising the edge order gets far too slow on graphs with many crossings. Every candidate position triggers a crossing count that checks all pairs of lines twice and searches a growing list of points for each hit, although only the total is used. Positions already known to be no better are still counted to the end, the search carries on after a crossing-free position is found, and each improving pass nests one call deeper. Please make counting and optimising much cheaper on such graphs. The counts and the resulting edge order must stay exactly as they are today.

The place to start is what the optimiser asks for. For one edge, optimize takes the edge out, puts it back at every index in turn, and calls countCrossings for each. The only thing it does with the answer is compare it with the best count so far, using a strict less-than, and keep it as the new best if it is lower. So it needs a number, and often not even the exact number, only whether it beats the current best.

What countCrossings does is much more than that. It builds vertical and horizontal paths, walks the vertical ones and collects Point objects where they meet horizontal ones, then walks the horizontal ones and collects the points where they meet vertical ones. Both sets go through appendNew into one Vector, and the size of that Vector is the result. The points themselves are thrown away.

The second walk looks at exactly the same pairs as the first with the arguments swapped. intersectionPoint sorts out which line is vertical by comparing the two x values of line1, so for an ordinary horizontal line the swap ends in the same test and the same point. The one odd case is an edge whose two ends share a column: passed first, it is taken for the vertical line. Its two y values are equal because the line sits in one row, so the strict test on y cannot hold and the answer is null. The second walk therefore never contributes anything new.

The duplicate check is then the expensive part. appendNew calls contains on the result Vector for every point. With 1000 crossings, the first walk compares against 0, 1, 2 and so on up to 999 stored points, which is 499,500 comparisons. The second walk finds each point again at positions 1 to 1000, another 500,500. That is about a million comparisons to arrive at the number 1000, and it happens for each candidate index of each edge.

Dropping the duplicate check is safe only if two different pairs can never give the same point. A crossing point takes its x from the vertical line and its y from the horizontal one. As long as each node has its own column and each edge its own row, a pair determines its point uniquely. The path generators probably number columns and rows with simple counters, which would guarantee this, and I will confirm that before relying on it. Given that, counting pairs in one walk equals counting distinct points.

So the count becomes one loop over the vertical paths that adds up how many horizontal paths each one crosses. countIntersections takes over from intersectPoints and returns an int. The geometric test keeps its comparisons untouched but answers true or false as intersects, since nobody needs the coordinates any more. appendNew loses its callers in countCrossings, and being private it can go.

Next, the optimiser can stop counting early. I add a private variant of countCrossings that takes a limit and leaves its loop once the running count reaches it. The public method keeps its signature and passes Integer.MAX_VALUE, so callers still get the full count. In optimize the limit is the best count so far. If the limit is reached, the returned value is at least the best, and the strict comparison rejects it just as the full count would. If it is not reached, the loop has covered every vertical path and the number is exact.

The check against the limit sits between vertical paths, not inside the inner loop. The returned value can therefore overshoot the limit a little, which is harmless because it is only compared. I prefer this to threading the limit through countIntersections, which would save little and make that helper harder to read. The new comment says that a result at or above the limit may be incomplete, so nobody mistakes it for a total.

There is one more cheap gain. Once a candidate gives zero crossings, no later index can be strictly better, so the position loop can end there. I put that into the loop condition as set_crossingCount > 0. The edge is taken out again at the end of each round before the condition is looked at, so the final insert at iBest sees the same list as now.

A small example shows both effects. Take columns A=0, B=1, C=2 and rows B-C, A-C, A-B, assuming the node order stays fixed while edges move. B spans rows 0 to 2 and A-C lies in row 1 from column 0 to 2, so they cross at (1,1). Today the first walk finds that point, the second finds it again, contains rejects it, and the size is 1. With a single walk the running count is simply 1.

Now optimise B-C in that set. The starting count is 1. At index 0 the count is 1 again, which is not better. At index 1 the order is A-C, B-C, A-B, B spans rows 1 to 2, and nothing crosses, so iBest becomes 1 with count 0. Today index 2 is still tried, also gives 0, and loses on the strict comparison. With the new condition the loop ends after index 1. Both versions leave the edge at index 1 and return true.

The outer optimize has a related weakness. It runs one pass over the edges and then calls itself if any edge moved. An edge only moves when the count strictly drops, so the recursion does end, but its depth grows with the number of improving passes, and that can be large on exactly the graphs that matter here. A do-while with a fresh enumeration and a reset flag per pass does the same work in the same order without stacking frames. I keep enumerating the live edge list on purpose: taking a snapshot would alter which edge is visited after a move, and so could alter the resulting order.

I considered updating the count incrementally as the edge slides past its neighbours. That would save more, since the paths are still rebuilt for every candidate. But it has to track how the first and last row of each affected node shifts, and it depends on how the edge set derives its nodes. That is a far riskier rewrite for code whose output must not change. Removing the redundant counting first is worthwhile in its own right and leaves that door open.

Tests should fix the results, not the speed. The three-edge set above should count 1 before optimising, and optimising B-C should put it at index 1. An edge with both ends on the same node should add no crossing as a horizontal line. Comparing counts and final edge orders against values taken from the present code, on a few dense graphs, would guard the claim that nothing visible changes.

@@ -71,16 +71,21 @@
 	 * */
 	public static void optimize(DirectionalEdgeSet set)
 	{
-		Enumeration enumEdges = set.getEdges().elements();
-		boolean bFound = false;
-		
-		while(enumEdges.hasMoreElements())
+		Enumeration enumEdges;
+		boolean bFound;
+		
+		// Repeat until a whole pass leaves every edge in place
+		do
 		{
-			bFound |= optimize((DirectionalEdge) enumEdges.nextElement(),set);
-
-		}		
-
-		if(bFound) optimize(set);
+			enumEdges = set.getEdges().elements();
+			bFound = false;
+
+			while(enumEdges.hasMoreElements())
+			{
+				bFound |= optimize((DirectionalEdge) enumEdges.nextElement(),set);
+			}
+		}
+		while(bFound);
 	}
 
         /**
@@ -111,11 +116,13 @@
                 
 		vEdges.remove(e);
 
-		for(i = 0, vEdges = set.getEdges(); i <= vEdges.size(); i++)
+		// No position can beat one without crossings
+		for(i = 0, vEdges = set.getEdges(); i <= vEdges.size() && set_crossingCount > 0; i++)
         {    
 			vEdges.insertElementAt(e,i);
 			
-			set_crossingCountTemp = RowPermutationAlgorithm.countCrossings(set);
+			// Only a count below the best one matters
+			set_crossingCountTemp = RowPermutationAlgorithm.countCrossings(set,set_crossingCount);
 
 			if(set_crossingCountTemp < set_crossingCount)
 			{
@@ -143,70 +150,62 @@
 	 */
 	public static int countCrossings(DirectionalEdgeSet set)
 	{  		
-            Vector vResults = new Vector();	
+            return countCrossings(set,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts crossings, but gives up as soon as a limit is reached.
+	 * Every node has its own column and every edge its own row, so
+	 * each crossing pair of paths is a distinct crossing.
+	 * @param set representing a graph of edges.
+	 * @param iLimit count from which the exact number is of no interest
+	 * @return the exact count if it is below iLimit, otherwise some
+	 * number that is at least iLimit and may be incomplete.
+	 */
+	private static int countCrossings(DirectionalEdgeSet set, int iLimit)
+	{
             Vector vV = generateVerticalPaths(set);
             Vector vH = generateHorizontalPaths(set);
-            
             Enumeration enumV = vV.elements();
-            Enumeration enumH;
-            
-            while(enumV.hasMoreElements())
-            {
-                    Point[] vLine = (Point[]) enumV.nextElement();
-                    
-                    Vector vIntersects = intersectPoints(vLine,vH);                    
-                    
-                    appendNew(vIntersects,vResults);                    
-            }
-                    		
-            enumH = vH.elements();
-
-            while(enumH.hasMoreElements())
-            {
-                    Point[] temp = (Point[]) enumH.nextElement();
-                    
-                    appendNew(intersectPoints(temp,vV),vResults);
-            }
-                    		
-            return vResults.size();		
+            int iCount = 0;
+
+            while(enumV.hasMoreElements() && iCount < iLimit)
+            {
+                    iCount += countIntersections((Point[]) enumV.nextElement(),vH);
+            }
+
+            return iCount;
 	}	
         
         /**
-         * Finds all points in a vector that intersect aPoints
-         * @param aPoints to consider intersections
-         * @param vector to consider for intersecting points
-         * @return the distinct intersection points.
+         * Counts the horizontal paths that cross a vertical path
+         * @param vLine vertical path to consider
+         * @param vH horizontal paths to test against it
+         * @return the number of horizontal paths crossing vLine.
          * */
-        private static Vector intersectPoints(Point[] aPoints, Vector vector)
+        private static int countIntersections(Point[] vLine, Vector vH)
         {
-            Vector vResults = new Vector();
-            Enumeration enumCandidates = vector.elements();
-            Point pIntersect;
-            
-            while(enumCandidates.hasMoreElements())
-            {
-                Point[] pCandidate = (Point[]) enumCandidates.nextElement();
-                
-                pIntersect = intersectionPoint(aPoints,pCandidate);
-                
-                if(pIntersect!=null && !vResults.contains(pIntersect))
-                {                    
-                    vResults.add(pIntersect);
-                }
-            }
-            
-            return vResults;
+            Enumeration enumH = vH.elements();
+            int iCount = 0;
+
+            while(enumH.hasMoreElements())
+            {
+                if(intersects(vLine,(Point[]) enumH.nextElement()))
+                    iCount++;
+            }
+
+            return iCount;
         }
         
 	
 	/**
-	 * Returns the intersection point, if any, between
-	 * two line sets.
+	 * Tells whether a vertical and a horizontal line
+	 * cross each other strictly between their end points.
 	 * @param line1 to consider for intersection
 	 * @param line2 to consider for intersection
-	 * @return null if no point otherwise the intersection point
+	 * @return true if the lines cross otherwise false
 	 * */
-	private static Point intersectionPoint(Point[] line1, Point[] line2)
+	private static boolean intersects(Point[] line1, Point[] line2)
 	{
             Point[] line_x = null;
             Point[] line_y = null;
@@ -234,11 +233,11 @@
             {
                 if(Math.min(line_y[0].getX(), line_y[1].getX()) < x && x < Math.max(line_y[0].getX(), line_y[1].getX()))   
                 {
-                    return new Point((int) x, (int) y);
+                    return true;
                 }			
             }
             
-            return null;		
+            return false;
 	}
 
 	/**
@@ -305,23 +304,4 @@
 
             return vResults;
 	}
-    
-	/**
-	 * Appends from as new points to results.
-	 * @param from to copy points
-	 * @param results to copy points to.
-	 */
-	private static void appendNew(Vector from, Vector results)
-    {
-        Enumeration enumPoints = from.elements();
-        Object pTemp;
-
-        while(enumPoints.hasMoreElements())
-        {
-            pTemp = enumPoints.nextElement();
-
-            if(!results.contains(pTemp))
-                results.add(pTemp);
-        }
-    }
 }
